The menu command accepts only a target name. Anyone who knows the duration and strength they want still has to open the menu and click through it. Typing the values, as in "/menu Bob 30 2", is rejected with a misleading message claiming no user was given.

The command should optionally take a duration in seconds and a level after the player name. It should reject values that are not whole numbers of at least one, naming the problem, and leave nothing recorded in that case. It should answer too many arguments with a usage hint. Plain one-argument use must behave as it does now.

Today onCommand only has a useful branch for exactly one argument. With a valid online target it opens the settings UI, stores the sender-to-target link in use, and writes seconds 60 and level 1 the first time a sender uses the command. Any argument count above one lands in the last else and gets "Sorry, but you have to define a user in your first argument!". That text is simply wrong when a user was given. The effect values can then only be changed through the config menu, which is probably handled elsewhere in MenuListener through the same static maps.

The command's job is to set up the sender's per-target state, so it is the natural place to accept the two values as well. I want the command to take one to three arguments. The first is the target as before, the second is optional seconds, and the third is an optional level. Both are parsed into new locals before anything is opened or stored. If either one fails, the command returns early. An invalid number therefore opens no UI and puts nothing into use. That matters because some code probably treats a use entry as "this sender has a pending target".

For validation I add one small private helper. It parses an argument with Integer.parseInt and requires a value of at least 1. On failure it messages the player in red and returns null. A single helper shared by both values keeps the two checks identical, and the message carries the argument's name ("seconds" or "level") and the offending text. I considered range caps, but nothing in the current lines suggests an upper limit, so I do not invent one. Overflowing input like "99999999999" already fails parseInt and gets the "whole number" message. Zero and negatives get "must be at least 1!". For the level, that mirrors the default of 1 the command already uses.

The defaults keep their first-use rule, so values chosen later in the menu still survive a change of target. To avoid the magic numbers appearing twice, I name them DEFAULT_SECONDS and DEFAULT_LEVEL as private constants next to the maps. After the defaults are written, any value given on the command line is put over the stored one. On a first use with only seconds given, level still gets its default of 1 and seconds takes the typed value. The comment above that block gets a sentence saying that arguments replace the stored values, and the file's header comment now describes the optional arguments.

Order matters in a few spots. I keep the existing sequence in which the UI is opened, use is written, and then the maps are touched. Today applyHPSettingsUI already runs before the first-use defaults exist. If the inventory renders the current values, it probably shows the previous state either way, and that still has to be checked on the Main side rather than changed here. The target lookup still comes before number parsing, so "/menu nobody 30" keeps answering "Please define a valid player, who is also online!".

For more than three arguments the last else now sends "Usage: /" plus the label and " <player> [seconds] [level]". That is a visible text change, but it only affects inputs that were previously mis-answered. The zero-argument message stays exactly as it is.

Here are two examples. First, "/menu Bob 30 2" with Bob online and a fresh sender. It currently gets the "define a user" error and stores nothing. With the new lines it opens the UI and stores use to Bob's UUID, seconds to 30 and level to 2. Second, "/menu Bob abc". It currently gets the same wrong error. With the new lines it gets "The seconds must be a whole number, but got: abc", and use has no entry for the sender.

Existing callers keep working. MenuListener builds a MenuCommand with a null Main only to call the getters, and the getters and static maps are unchanged. The existing test's one-argument path still yields seconds 60 and level 1, because the constants carry those same values.

A test should pin down several cases. Three arguments store the given seconds and level. Two arguments on a first use override seconds and leave level at 1. A non-numeric or zero value leaves use without the sender's key and leaves seconds and level untouched. Giving values a second time replaces the earlier ones. Four arguments produce the usage text.

@@ -1,6 +1,7 @@
 /*
- * Handles a one-argument player command that picks an online target, opens the HP settings menu
- * for the sender, and records the sender-to-target link with default effect settings. The three
+ * Handles a player command that picks an online target, opens the HP settings menu for the
+ * sender, and records the sender-to-target link with default effect settings. An optional second
+ * and third argument set the effect duration in seconds and the level directly. The three
  * maps are static, so every instance shares the same per-sender state. That includes the one
  * MenuListener builds only to call the getters.
  */
@@ -30,6 +31,9 @@
 	public static HashMap<UUID, UUID> use = new HashMap<>();
 	public static HashMap<UUID, Integer> seconds = new HashMap<>();
 	public static HashMap<UUID, Integer> level = new HashMap<>();
+
+	private static final int DEFAULT_SECONDS = 60;
+	private static final int DEFAULT_LEVEL = 1;
 	
 	public HashMap<UUID, Integer> getLevelMap(){
 		return level;
@@ -43,6 +47,26 @@
 		return use;
 	}
 
+	/**
+	 * Reads a whole number of at least one from a command argument. Tells the player what went
+	 * wrong and returns null when the argument is not such a number.
+	 */
+	private Integer parsePositive(Player player, String argument, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(argument);
+		}
+		catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "The " + name + " must be a whole number, but got: " + argument);
+			return null;
+		}
+		if(value < 1) {
+			player.sendMessage(ChatColor.RED + "The " + name + " must be at least 1!");
+			return null;
+		}
+		return value;
+	}
+
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -51,24 +75,36 @@
 				Player player = (Player) sender;
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.RED + "Sorry, but you have to define a user in your first argument!");}
-				else if (args.length == 1){
+				else if (args.length <= 3){
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null){
+						Integer chosenSeconds = null;
+						Integer chosenLevel = null;
+						if(args.length >= 2) {
+							chosenSeconds = parsePositive(player, args[1], "seconds");
+							if(chosenSeconds == null) {return true;}
+						}
+						if(args.length == 3) {
+							chosenLevel = parsePositive(player, args[2], "level");
+							if(chosenLevel == null) {return true;}
+						}
 						player.sendMessage(ChatColor.GOLD + "Opening HP UI for player: " + target.getDisplayName());
 						main.applyHPSettingsUI(player);
 						use.put(player.getUniqueId(), target.getUniqueId());
 						System.out.println(Bukkit.getPlayer(use.get(player.getUniqueId())));
 						// Defaults of 60 seconds and level 1 are written only on a sender's first
 						// use, so values picked later in the config menu survive a change of
-						// target.
+						// target. Seconds or a level given as arguments replace the stored values.
 						if(seconds.get(player.getUniqueId()) == null && level.get(player.getUniqueId()) == null) {
-						seconds.put(player.getUniqueId(), 60);
-						level.put(player.getUniqueId(), 1);
+						seconds.put(player.getUniqueId(), DEFAULT_SECONDS);
+						level.put(player.getUniqueId(), DEFAULT_LEVEL);
 						}
+						if(chosenSeconds != null) {seconds.put(player.getUniqueId(), chosenSeconds);}
+						if(chosenLevel != null) {level.put(player.getUniqueId(), chosenLevel);}
 					}
 					else {player.sendMessage(ChatColor.RED + "Please define a valid player, who is also online!");}
 				}
-				else {player.sendMessage(ChatColor.RED + "Sorry, but you have to define a user in your first argument!");}
+				else {player.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [seconds] [level]");}
 		}
 	// Returns true on every path, including for non-player senders, which get no reply.
 	return true;
